Tapping an inventory row always closes the choice dialog right after the callback runs. Callers cannot keep the dialog open, for example to check a choice or pick again. Closing on tap should become optional, while staying the default so current behaviour is kept.

Today each row's click listener does two fixed things. It passes `listItem.get(position)` to `onItemClick.onChooseInventory` and then calls `dialog.dismiss()`. The adapter holds the dialog only so it can make that call, and nothing lets a caller skip it. A screen that wants to react to a choice while the list stays up has to reopen the dialog, or work around the adapter from outside.

I want a plain boolean on the adapter, `dismissOnChoose`, that defaults to true, and a public setter, `setDismissOnChoose`, that sits beside `setListItem`. The listener checks the flag before calling `dismiss()`. I considered a new constructor parameter, but the dialog builds the adapter with three arguments, and that call must keep compiling and behave the same. A setter leaves the constructor alone. The flag is read at tap time, not at bind time, so changing it after rows are bound takes effect at once, without rebinding or calling `notifyDataSetChanged`.

The order inside the listener stays as it is: the callback runs first and then the dialog may close. The comment there now says "before any dismiss", because a dismiss may not happen. The file header says a tap "then dismisses the dialog", so it also needs to mention that this can be turned off. Nothing else in the adapter changes. The dialog's existing `new ChooseInventoryAdapter(this, listSearch, onItemClick)` and `setListItem(listSearch)` calls work exactly as before.

For example, with the default left alone, tapping row 2 calls `onChooseInventory(listItem.get(2))` and then `dialog.dismiss()`, the same as now. After `setDismissOnChoose(false)`, the same tap still delivers `listItem.get(2)`, but the dialog stays showing, and a second tap on row 0 delivers `listItem.get(0)`. A test should pin down three things. By default, dismiss is called once per tap. With the flag set to false, the callback still fires but dismiss is never called. Flipping the flag after binding changes the next tap's behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the inventory choice dialog. Each row gets an
  * ItemChooseInventoryViewModel for its InventoryModel, and the view model is reused when the row's
  * binding is recycled. A tap passes that row's inventory to the OnChooseInventory callback and
- * then dismisses the dialog. setListItem swaps the whole list and redraws every row.
+ * then, unless turned off with setDismissOnChoose, dismisses the dialog. setListItem swaps the
+ * whole list and redraws every row.
  */
 package com.jalrolix.viettelpost.feedback.adapter;
 
@@ -41,6 +42,16 @@
         // Rebinding every visible row also re-creates their click listeners, so they point into
         // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row closes the dialog after the callback runs. Defaults to true.
+     */
+    boolean dismissOnChoose = true;
+
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        // Read at tap time, so bound rows pick up the change without a rebind.
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     @Override
@@ -87,10 +98,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, so it receives the choice while the dialog
-                    // is still showing.
+                    // The callback runs before any dismiss, so it receives the choice while the
+                    // dialog is still showing.
                     onItemClick.onChooseInventory(listItem.get(position));
-                    dialog.dismiss();
+                    if (dismissOnChoose) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
